The store home screen gives up on the first failed request. If featured products fail to load, no category page is ever asked for, so the screen stays empty below the banners. If the first category page fails, the header never gets filled and no further pages are fetched. A single failed product request leaves that category without products. Transient failures such as dropped connections or server errors should be tried again a few times before the screen gives up. The number of tries should be configurable when the fragment is created. Once featured products fail for good, the categories should still load.

Today postexecute is the only place that moves the load chain forward, and it only moves on a 200. The template request is the one exception: it leads to the featured request whatever its status. The featured branch requires `success == 200`. When that holds, it adds the featured row, calls prepareData to build the vertical adapter, and requests the first category page. Any other status falls through every branch of the if-else chain, so nothing more happens. The user is left with a screen that never shows a category.

The first category page has the same problem. The header adapter is created only when the reply equals `url_f_cat_prods + url_next_f_cat_first` with status 200. The scroll listener is attached only in the category branch, which also needs 200. A failed first page therefore leaves no scroll listener, and nothing can ever ask for that page or any later one. Failed product requests just leave their category without products.

I want three behaviours. First, a failed request is sent again, unchanged, up to a configurable number of times. Second, once featured products have failed for good, the chain continues to the category pages without the featured row. Third, once the first category page has failed for good, the scroll listener is attached anyway, so that scrolling to the bottom asks for the page again.

The retry check has to come first in postexecute, before `request_in_progress` is cleared. A page started by the scroll listener sets that flag, and the existing first lines of postexecute clear it for every URL that is not a product URL. If a retry is pending, the flag must stay set, or the next scroll event at the bottom would start a second request for the same page. Returning early right after hiding the progress bar does this. The flag keeps whatever value it had, and preexecute shows the bar again when the retry starts. On the final failure the method runs through as it does today, so the flag is cleared and a later scroll can try again.

I need a way to tell a failure worth retrying from one that is not. processResponse already treats 200 and 201 as parseable, so both count as success here. A 4xx reply would almost certainly come back the same, so those go straight to the existing handling. Everything else is retried. That covers server errors and, probably, whatever status GetRequest reports for a connection that never got an answer.

I count retries per URL in a HashMap owned by the fragment, which means a new import. A URL is a good key. Every request in the chain is identified by its URL already: processResponse and postexecute both dispatch on it, and each category page has its own query, because Parser rewrites `url_next_f_cat` for the next page. I remove the entry when a request succeeds, and also when it runs out of retries. That way a later request for the same URL, such as the user scrolling to a page that failed earlier, starts with a full allowance. The fragment calls setRetainInstance, so the map survives configuration changes together with the lists, which is what I want.

An alternative would be to retry inside each branch of postexecute. That repeats the same counting logic four times next to code that matches URLs. A single guard at the top handles the template, featured, category page and product requests alike. Only the two places where a final failure should do something new need their own branches.

For the featured fallback, I move the two steps of the featured branch, prepareData and the first-page request, into one private method. The success branch and a new failure branch both call it. The new branch matches `url_featured_prod` without a status test. It sits directly after the 200 branch, so it only sees replies that were not 200 and were not retried. The featured row is added only in the success branch, so `productsArrayList` is never read on failure. This matters because it is only assigned when processResponse parses a 200 or 201 reply. One side effect is that a featured reply of 201 now also takes the fallback rather than stalling. For a GET request that is unlikely, and continuing is better than stopping.

The first-page fallback goes after the category branch. It matches `url_f_cat_prods + url_next_f_cat_first` exactly and calls setScrollListener. When that page later succeeds through the scroll listener, the URL is identical, because onCreate gives `url_next_f_cat` the same query as `url_next_f_cat_first` and Parser only rewrites it after a page parses. The existing first-page test then builds the header adapter as usual. This relies on the content being tall enough to scroll, which is probably true whenever the banner row is shown, but I cannot fully rely on it. The template branch stays just before the product branch and keeps its behaviour: after its own retries are spent it still moves on to featured products.

For the option, newInstance() keeps its signature. MainActivity calls it, and it keeps the default of two retries. An overload takes the retry count, clamps negative values to zero, and stores it in the arguments, where onCreate reads it. One thing needs care. onCreate currently reads the column count with `getInt(ARG_COLUMN_COUNT)`, which returns 0 for a bundle that lacks the key. With the overload, a bundle can now exist without that key. I therefore read it with the current value as the default. The only bundles affected are the new ones, and mColumnCount stays 1 for them.

Here is an example with the default of two retries. Featured products answer 500 three times in a row. Today the first 500 ends everything. With the change, the first reply records one retry and resends, and the second records two and resends. The third finds the count at the limit, drops the entry, and falls into the featured failure branch. That branch builds the vertical adapter from the stored template and requests the first category page. If featured products instead answer 404, there is no retry at all, and the failure branch runs at once.

A second example is a product request ending in `cats__in=42` that answers 503 once and then 200. The first reply is resent and postexecute returns early, so neither the flag nor the adapters are touched. The second reply is parsed by processResponse, fills category 42, clears the count, and leads to the same `notifyItemRangeChanged` call as today. With `newInstance(0)` the first 503 is not retried, and behaviour matches today except for the two new fallback branches.

Tests should cover several cases. A 5xx is retried exactly maxRetries times, and then the failure handling runs. A 4xx, a 200 and a 201 are never retried. A successful retry clears the count, so the same URL later gets the full allowance again. `request_in_progress` stays true while a scroll-page retry is pending. A negative argument to the overload behaves like zero. The existing assertions on `url_next_f_cat` should still pass, because nothing here writes that field.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +58,12 @@
 public class AllCategories extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, Callbacks {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MAX_RETRIES = "max-retries";
+    /**
+     * How many times a failed request is sent again, unless newInstance(int) asks for another
+     * number.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     /**
      * Static, so all instances share it. onCreate overwrites it with the first-page query, and the
      * scroll listener appends whatever it holds to url_f_cat_prods, stopping when it is null or
@@ -95,6 +102,16 @@
      * listener does not start a second page request while one is pending.
      */
     private boolean request_in_progress;
+    /**
+     * How often a failed request is repeated before the load chain gives up on it; read from the
+     * arguments in onCreate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent, keyed by request URL. An entry is dropped once its request succeeds
+     * or runs out of retries, so a later request for the same URL starts with a full allowance.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
 
     private String url_featured_prod = "https://store.example/shop/api/v4/product/?format=json&limit=5&f=true&fields=t|i|cats|attrs_v|p|dp|di|f";
     private String url_f_cat_prods = "https://store.example/shop/api/v4/category/";
@@ -120,13 +137,26 @@
     private ArrayList<CategoryWithProducts> categoryWithProductNextPage;
 
     /**
-     * Sets no arguments, so mColumnCount keeps its default of 1.
+     * Sets no arguments, so mColumnCount keeps its default of 1 and failed requests are retried
+     * DEFAULT_MAX_RETRIES times.
      */
     public static AllCategories newInstance() {
         AllCategories fragment = new AllCategories();
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but a failed request is sent again up to maxRetries times before the
+     * screen gives up on it. Zero turns retrying off; negative values count as zero.
+     */
+    public static AllCategories newInstance(int maxRetries) {
+        AllCategories fragment = new AllCategories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AllCategories() {
     }
 
@@ -134,7 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Arguments may hold only the retry count, so a missing column count keeps the default.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
+            maxRetries = Math.max(0, getArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
 
         // Resets the shared static query on each creation, so paging starts again at offset 0.
@@ -355,6 +387,11 @@
     public void postexecute(String webpageUrl, int success) {
 
         loadingProgressBar.setVisibility(View.GONE);
+        // A failed request with retries left is sent again as it is. Returning here keeps
+        // request_in_progress set for a pending page, so scrolling does not start a second request
+        // for it, and leaves the chain where it is until the retry answers.
+        if (retryIfFailed(webpageUrl, success))
+            return;
         // a category's products do not end a page request
         if (!webpageUrl.contains(uri_products))
             request_in_progress = false;
@@ -375,14 +412,12 @@
             if (productsArrayList.size() > 0) {
                 categoryWithProductses.add(0, new CategoryWithProducts(featured, productsArrayList));
             }
-            // Builds the vertical adapter from the stored template before any category page is
-            // requested, so the category branch has an adapter to notify.
-            prepareData(databaseHandler.getStatisticsJson());
-
-            // Requests the first category page; unlike the scroll listener, this does not set
-            // request_in_progress.
-            new GetRequest(this, url_f_cat_prods + url_next_f_cat, getActivity());
-
+            startCategoryChain();
+
+        } else if (webpageUrl.equalsIgnoreCase(url_featured_prod)) {
+            // Featured products failed and no retry is left: the screen goes on without the
+            // featured row instead of stopping before any category is requested.
+            startCategoryChain();
         } else if (webpageUrl.contains(url_f_cat_prods) && success == 200) {
             catListRecyclerViewAdapter.notifyDataSetChanged();
             setScrollListener(recyclerView, layoutManager);
@@ -391,6 +426,11 @@
             startProdRequests();
             catListRecyclerViewAdapterHorizontal.notifyDataSetChanged();
 
+        } else if (webpageUrl.equalsIgnoreCase(url_f_cat_prods + url_next_f_cat_first)) {
+            // The first category page failed and no retry is left. The scroll listener is attached
+            // anyway, so scrolling to the bottom asks for that page again; url_next_f_cat still
+            // holds the first-page query because only a parsed page moves it on.
+            setScrollListener(recyclerView, layoutManager);
         } else if (webpageUrl.equalsIgnoreCase("https://store.example/shop/api/data/customtemplate/?format=json&limit=10")) {
             // Follows the template request with featured products whatever its status;
             // processResponse stores the template only on 200 or 201.
@@ -407,6 +447,51 @@
         for (int i = 0; i < categoryWithProductNextPage.size(); i++) {
             new GetRequest(this, uri_products + categoryWithProductNextPage.get(i).get_cId(), getActivity());
         }
+    }
+
+    /**
+     * Builds the vertical adapter from the stored template and requests the first category page.
+     * Runs once featured products have answered, whether or not they could be loaded.
+     */
+    private void startCategoryChain() {
+        // Builds the vertical adapter from the stored template before any category page is
+        // requested, so the category branch has an adapter to notify.
+        prepareData(databaseHandler.getStatisticsJson());
+
+        // Requests the first category page; unlike the scroll listener, this does not set
+        // request_in_progress.
+        new GetRequest(this, url_f_cat_prods + url_next_f_cat, getActivity());
+    }
+
+    /**
+     * Sends a failed request again while it has retries left and returns true when it did.
+     * Success clears the count for the URL, and so does giving up; postexecute then handles the
+     * reply through its usual branches.
+     */
+    private boolean retryIfFailed(String webpageUrl, int success) {
+        if (!isRetryable(success)) {
+            retryCounts.remove(webpageUrl);
+            return false;
+        }
+        Integer spent = retryCounts.get(webpageUrl);
+        int count = spent == null ? 0 : spent;
+        if (count >= maxRetries) {
+            retryCounts.remove(webpageUrl);
+            return false;
+        }
+        retryCounts.put(webpageUrl, count + 1);
+        new GetRequest(this, webpageUrl, getActivity());
+        return true;
+    }
+
+    /**
+     * 200 and 201 count as success, as in processResponse, and a 4xx reply would come back the
+     * same, so only other statuses (server errors and failed connections) are retried.
+     */
+    private boolean isRetryable(int success) {
+        if (success == 200 || success == 201)
+            return false;
+        return success < 400 || success >= 500;
     }
 
     @Override
